When a view in the feedback list layout has the wrong class, binding fails with a bare ClassCastException. That message says which two classes clashed but not which view id was at fault, so the developer has to search the layout for it. The same happens when the root is not a RelativeLayout. Asking to attach to a null parent fails inside addView with an NPE that has no message. Each of these failures should name its cause: the view id and its type, the root's real class, or the missing parent. The exception types and the missing-view message must stay as they are.

Today bind assigns each lookup through the generic ViewBindings.findChildViewById. The type check therefore happens at the assignment in this method. If the layout holds, say, a LinearLayout under ptrl, the assignment throws a ClassCastException. The message reads roughly "LinearLayout cannot be cast to SmartRefreshLayout" and carries no id. The root has the same problem: the final return casts rootView to RelativeLayout with no context. The surrounding comment admits this and says a root of another type throws ClassCastException even after every child was found. In inflate, attachToParent true with a null parent reaches parent.addView and dies with an unexplained NullPointerException.

The method already tracks which lookup it is on. id is reassigned before every findChildViewById call so that the break path can report the missing view. The same variable can name the wrongly typed view. I only need a place to catch the ClassCastException while id still holds the current lookup. I make the existing labeled block a labeled try, missingId: try { ... } catch (ClassCastException e). The break missingId statements keep working, because a break out of a try block simply completes the labeled statement. The block's body keeps its indentation, so the six lookups stay as they are.

Java only treats id as definitely assigned in a catch block if it is assigned before the try. So id starts at View.NO_ID instead of being left unassigned. NO_ID doubles as a marker. Just before the return I set id back to View.NO_ID and then test rootView with instanceof. If the test fails, I throw a ClassCastException saying the root of feed_list must be a RelativeLayout and giving its real class name. That throw is inside the try too, so the catch checks id == View.NO_ID first and rethrows such an exception untouched. Any other ClassCastException came from a child lookup. For those I resolve the id with getResourceName, just as the missing-view path does, and throw a new ClassCastException. Its message reads "Wrong type for view with ID: " plus that name, followed by the runtime's original text in parentheses. The original exception becomes its cause through initCause, because ClassCastException has no constructor that takes a cause.

I considered checking the root at the top of bind. That would change which error a layout with both a wrong root and a missing child produces. Today the missing child wins, as an NPE. Keeping the root check at the old cast site preserves that order.

For inflate, I keep NullPointerException as the type, since callers may already expect it. I raise it before anything is inflated, with a message saying a parent is needed or attachToParent must be false. The comment that said attaching "needs a non-null parent" now describes the guard above it, so I trim it.

Two examples. If ptrl is a LinearLayout, today the runtime's cast message escapes with no id. Afterwards the message begins "Wrong type for view with ID: ", then the full resource name ending in id/ptrl, then that same cast text in parentheses, and getCause() returns the original. If the root is a FrameLayout and every child is present, today the result is an anonymous cast failure. Afterwards it is "Root of feed_list must be a RelativeLayout but is android.widget.FrameLayout". A missing child still produces exactly "Missing required view with ID: " plus its name.

Some edge cases. titleV is looked up as a plain View, so it can never hit the catch. The catch never swallows anything, because every path through it throws. getResourceName in the catch behaves exactly as it does on the missing path. FeedListActivity probably inflates through the no-parent overload, so it sees no change unless its layout is wrong.

Tests should cover four cases. A stub layout with one child of the wrong class must produce a message naming that id and a cause that is the original exception. A wrong root must produce the root message without being rewrapped. A missing child must produce the unchanged NPE text. inflate with attachToParent true and a null parent must throw NullPointerException before anything is inflated.

@@ -76,8 +76,13 @@
   @NonNull
   public static FeedListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot false makes inflate return the new root. The view is then added only if asked,
-    // and that needs a non-null parent.
+    // Asking to attach without a parent cannot work, so say so before anything is inflated rather
+    // than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach FeedListBinding to a null parent; pass a parent or attachToParent false");
+    }
+    // attachToRoot false makes inflate return the new root. The view is then added only if asked.
     View root = inflater.inflate(R.layout.feed_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,11 +93,13 @@
   @NonNull
   public static FeedListBinding bind(@NonNull View rootView) {
     // On the first missing view, break out and report its id.
-    int id;
-    // id is reassigned before each lookup, so on a break it identifies the missing view. For
-    // example, if progressBar and ptrl are found but recyclerView is not, the error names
-    // recyclerView and the remaining checks are skipped.
-    missingId: {
+    // View.NO_ID until the first lookup, and again once every child has been found.
+    int id = View.NO_ID;
+    // id is reassigned before each lookup, so on a break it identifies the missing view, and on a
+    // ClassCastException it identifies the view of the wrong type. For example, if progressBar and
+    // ptrl are found but recyclerView is not, the error names recyclerView and the remaining
+    // checks are skipped.
+    missingId: try {
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
@@ -129,10 +136,26 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout here, so a root of another type throws
-      // ClassCastException even after every child was found.
+      // Every child was found, so no lookup id applies from here on. A root of another type
+      // still throws ClassCastException, now naming the class it actually has.
+      id = View.NO_ID;
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of feed_list must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FeedListBinding((RelativeLayout) rootView, progressBar, ptrl, recyclerView, title,
           titleV, tvAdd);
+    } catch (ClassCastException e) {
+      // The root check above throws with its own message; pass that through untouched.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // A child lookup found a view of another class. Name the id, keeping the runtime's text.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException detailed = new ClassCastException("Wrong type for view with ID: "
+          .concat(wrongTypeId).concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+      detailed.initCause(e);
+      throw detailed;
     }
     // Only the break paths get here. The numeric id becomes its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
